The homework hand-in test only covers a student who always comes back from the file picker with files. A student who backs out of the picker is never exercised, and the pick helper cannot express that case because it throws when given no names. Extend the test so that backing out is covered before anything is picked, with files already picked, and on the second homework, which is opened and then left. Files already picked must survive, Submit must still ask for an attachment when there are none, and the homework that was left must stay without a hand-in.

The pick helper presses the upload control, takes the started request from nextStartedActivityForResult, writes one temp file per name and hands the files back in a ClipData. The ClipData starts from files[0], so the helper needs at least one name, and its own comment admits this. It also always answers with Activity.RESULT_OK. The test therefore has no way to say that the student opened the picker and went back without choosing anything.

That is a gap in the hand-in itself, because backing out of a picker is an ordinary thing for a student to do. It sends a result with RESULT_CANCELED and normally no data, and the detail screen receives that result just as it receives a successful one. A screen that clears its picked files on a cancelled result, or reads the data without looking at the result code, would still pass the present test.

I let pick accept no names and treat that as backing out. The call already has a vararg parameter, so pick(activity) compiles today and fails only at run time. Giving it a meaning is more natural than a separate cancelling helper that would repeat the button press and the request lookup. Calls with names keep their path through the ClipData and still return the generated file names, while a cancelled pick returns an empty list.

Take pick(activity) as an example. Under the present lines names is empty, files is an empty list, and files[0] throws an IndexOutOfBoundsException before any result reaches the screen. Under the new lines the same call delivers RESULT_CANCELED with a null Intent and returns emptyList(). By contrast, pick(activity, "a", "b") still builds two files, puts them in one ClipData, delivers RESULT_OK and returns two names.

The first place to use it is right after the check that Submit asks for a file when nothing is picked. Backing out there must leave the three texts "Poems", "Upload file" and "Submit" unchanged, and Submit must ask again. The toast needs care: getTextOfLatestToast would still return the message from the first press, so a second comparison could pass even if no new toast appeared. I clear the recorded toasts with ShadowToast.reset() before each press, and since the check is needed three times, it belongs in one small helper.

The second place is after a and b have been picked and five texts are shown. If the student opens the picker again and backs out, picked should still hold both names in the order they were picked, and the screen should still show five texts. The present test keeps only the first name, so I destructure the returned list into a and b to compare both. I do this before the first Submit, because at that point the picked list is purely what the student chose and no upload is involved.

The third place is the second homework, 32, which the test so far only uses as a row that stays "Pending". Once the list reads "Submitted" and "Pending", I click its second row, pause and stop the list as before, and build the detail screen from the started intent. Waiting for "Essays" with the two buttons also confirms that the second row opens its own homework and not the first one. The student then backs out of the picker, presses Submit, gets the request for an attachment, and leaves.

The strongest check afterwards is in the store: homeworkSubmissions must have no entry for 32 and the student's role id, while the entry for 31 must still list a and c. The list is restarted as well and must read "Submitted", "Pending" once more. That last check is weaker by itself, since the same statuses stood there before and a stale row would satisfy it, which is why the store comparison comes first. The filter over the row texts is now needed twice, so I name it statuses, in the same manner as the existing shown lambda.

I considered a separate test method for the homework that is left. It would need its own users, homework and batch, and I would first have to check whether the backend's store is fresh for each test, because extra homework in batch 9 could disturb the counts here. Continuing in the same flow avoids that question, and it also shows that leaving 32 does not disturb a finished hand-in for 31.

Some comments have to follow. The one on the homework setup says that 31 is the one opened and handed in, which no longer tells the whole story once 32 is opened too. The description of pick must state what an empty call means, and the remark that files[0] throws goes away because the empty case returns earlier. The file's opening comment should mention the cancelled pick. One thing to confirm when running it is that the detail screen accepts a null Intent on a cancelled result; it probably does, and if it does not, that is exactly the defect this case should reveal.

@@ -4,7 +4,9 @@
  * created in the store so the student's user id and role id differ, which checks that the screens
  * key hand-ins by role id. Screens are built in sequence from the intents each one starts; the
  * batch list is paused and stopped while the detail screen runs and restarted afterwards to show
- * the new status. The pick helper hands picked files back as an activity result.
+ * the new status. The student also backs out of the file picker, which must neither lose picked
+ * files nor hand anything in; a second homework is opened and left that way. The pick helper hands
+ * picked files, or a cancelled pick, back as an activity result.
  */
 package co.valmera.app.screens1
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -45,8 +48,8 @@
         // The student id is set to the role id, which is what the homework rows' studentIds and
         // the submission keys use.
         s1App.dataManager.setStudentId(student.roleId)
-        // Two homework items in batch 9 both list the student; the first, 31, is the one opened
-        // and handed in.
+        // Two homework items in batch 9 both list the student; the first, 31, is opened and handed
+        // in, the second, 32, is opened and left without a file.
         store.homework.add(jsonOf(
             """{"id":31,"batchId":9,"topic":"Poems","statusToShow":"Pending","statusColor":"#2E7D32","studentIds":[${student.roleId}]}"""
         ))
@@ -70,13 +73,20 @@
         AppStart.await { shown() == listOf("Poems", "Upload file", "Submit") }
 
         // Nothing picked: Submit asks for a file.
-        activity.findViewById<View>(R.id.b_done).performClick()
-        assertEquals("Please select at least one attachment", ShadowToast.getTextOfLatestToast())
+        assertSubmitAsksForFile(activity)
+        // Backing out of the picker picks nothing either, so Submit asks again.
+        pick(activity)
+        assertEquals(listOf("Poems", "Upload file", "Submit"), shown())
+        assertSubmitAsksForFile(activity)
 
-        // Only the first name is kept, since b is the file removed later.
-        val a = pick(activity, "a", "b").first()
+        // Both names are kept: a stays to the end, b is the file removed later.
+        val (a, b) = pick(activity, "a", "b")
         // The two picked rows add two texts to the three shown before.
         AppStart.await { shown().size == 5 }
+        // Backing out with files already picked keeps them, in the order they were picked.
+        pick(activity)
+        assertEquals(listOf(a, b), activity.picked.map { it.fileName })
+        assertEquals(5, shown().size)
         activity.findViewById<View>(R.id.b_done).performClick()
         // The screen's details are expected to list both uploaded files as the submission.
         AppStart.await { activity.details?.submission?.size == 2 }
@@ -96,7 +106,23 @@
         // Restarting the list brings it back, and the first row is expected to read Submitted
         // while homework 32 stays Pending.
         list.restart().resume()
-        AppStart.await { texts(rows.laidOut()).filter { it == "Submitted" || it == "Pending" } == listOf("Submitted", "Pending") }
+        val statuses = { texts(rows.laidOut()).filter { it == "Submitted" || it == "Pending" } }
+        AppStart.await { statuses() == listOf("Submitted", "Pending") }
+
+        // The second homework is opened and left: the student only backs out of its picker.
+        rows.laidOut().getChildAt(1).performClick()
+        list.pause().stop()
+        val left = Robolectric.buildActivity(StudentHomeworkDetailActivity::class.java, shadowOf(batch).nextStartedActivity)
+            .setup().get()
+        AppStart.await { texts(left.window.decorView).filter { it.isNotEmpty() } == listOf("Essays", "Upload file", "Submit") }
+        pick(left)
+        assertSubmitAsksForFile(left)
+        left.finish()
+        // Nothing is handed in for 32, and the hand-in for 31 is untouched.
+        assertNull(store.homeworkSubmissions[32 to student.roleId])
+        assertEquals(listOf(a, c), store.homeworkSubmissions[31 to student.roleId]!!.map { it.asJsonObject.get("fileName").asString })
+        list.restart().resume()
+        AppStart.await { statuses() == listOf("Submitted", "Pending") }
 
         // The tutor sees the hand-in on the list and on the homework's hand-ins, and approves it there.
         logInAs(tutor.profile.get("id").asInt, AppConstants.UserType.TUTOR)
@@ -116,14 +142,29 @@
         assertEquals("approved", store.homeworkStudents["31/${student.roleId}"]!!.get("status").asString)
     }
 
-    /** Picks new PDF files through the screen's upload control; answers their names. */
+    /** Presses Submit on a screen with no files picked; it must ask for one in a new toast. */
+    private fun assertSubmitAsksForFile(activity: StudentHomeworkDetailActivity) {
+        // Earlier toasts are dropped, so an old message cannot pass for a new one.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.b_done).performClick()
+        assertEquals("Please select at least one attachment", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Picks new PDF files through the screen's upload control; answers their names. Without any
+     * names the picker is opened and backed out of, and the answer is empty.
+     */
     private fun pick(activity: StudentHomeworkDetailActivity, vararg names: String): List<String> {
         activity.findViewById<View>(R.id.btn_add).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult
         // Each file gets its own name as content, so the files differ.
         val files = names.map { File.createTempFile("hw_$it", ".pdf").apply { writeText(it) } }
-        // The first file starts the ClipData and the rest are added as items, so at least one name
-        // is needed or files[0] throws.
+        // A picker that is backed out of answers cancelled and hands back no data.
+        if (files.isEmpty()) {
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return emptyList()
+        }
+        // The first file starts the ClipData and the rest are added as items.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         // Returns the temp files' generated names, which is what the screen shows, not the bare
